Block copies between arrays of primitives always treat multi-byte numbers as little-endian. A caller holding big-endian data, such as file bytes bound for an int[] or double[], gets scrambled values and has to swap bytes separately. Let callers say which byte order the numbers use for a given copy, applied to both arrays, with bytes outside the copied range keeping their values. A missing byte order should be rejected as a null argument, like a missing array. Copies that name no order must keep giving the little-endian results they give today.

The copy works on byte images. Unless both arrays are byte[], toBytes turns each array into its bytes, the requested range is copied from one image to the other, and fromBytes writes the destination image back. The layout of those images is fixed: both helpers call order(ByteOrder.LITTLE_ENDIAN) on their ByteBuffer, and blockCopy has no parameter that could influence it. The caller can choose offsets and a count but not how a number maps to bytes.

That is fine for data that is little-endian, and wrong for anything else. Take a byte[] {0, 0, 0, 1} copied whole into an int[1]. Today the int view reads the image least significant byte first and the element becomes 16777216. If those bytes came from a big-endian source, the intended value is 1, and the only way to get it is to reverse each group of bytes before the call or each element after it. With the order passed as ByteOrder.BIG_ENDIAN, the same call stores 1 directly.

The buffers already know how to do both layouts, so the least invasive answer is to pass the order down to them. I add a six-argument blockCopy that takes a ByteOrder and have the five-argument one call it with LITTLE_ENDIAN. Callers elsewhere in the program use the five-argument form with ByteBuffer-free code, for example copying values.length * 8 bytes into a byte buffer, and they keep both their signature and their result. The alternative of swapping bytes in the image after the range copy would need the element width of each array and would repeat what the typed views do for free.

The order has to apply to both arrays, not just one. If src is an int[] and dst a short[], each side has its own multi-byte elements, and a single order for the copy gives a simple rule: both arrays are seen as bytes in that layout. Separate orders for source and destination would be more flexible, but nothing here suggests a need for it, and they would be easy to mix up in a call that already has five arguments.

Partial copies are where a mistake would hide. The destination is converted too, so that its untouched bytes survive the write-back, and that only holds if toBytes and fromBytes use the same order for it. Suppose dst is short[] {0x0102, 0x0304} and the bytes 0A 0B go in at dstOffset 1. Little-endian, the image 02 01 04 03 becomes 02 0A 0B 03, giving 0x0A02 and 0x030B. Big-endian, 01 02 03 04 becomes 01 0A 0B 04, giving 0x010A and 0x0B04. Both helpers therefore receive the one order value from blockCopy.

A null order needs an explicit check. ByteBuffer.order does not reject null; it compares the argument with BIG_ENDIAN and otherwise behaves as little-endian, so a forgotten order would quietly yield the wrong layout. I throw ArgumentNullException("order") after the src and dst checks, which keeps those two first. The check runs even when both arrays are byte[], where the order has no effect, because a call should not become invalid only when the element type changes.

Single-byte elements do not care about the order. A boolean is put into the buffer as one byte, and byte arrays skip the buffer altogether, so neither branch needs attention. The typed views take the order the buffer has when they are created, and since order is set right where the buffer is made, every view inherits it. The comments that promise a little-endian image have to be reworded, including the int[] {1} example, which now has two answers.

Tests should pin the {0, 0, 0, 1} case in both orders, the partial short[] case with its surviving outer bytes, and a round trip of a double[] through bytes in big-endian. One more should check that a null order throws, also for two byte arrays, and one that the five-argument form matches an explicit LITTLE_ENDIAN call.

@@ -2,8 +2,9 @@
  * Copies a byte range between two runtime arrays after unwrapping them to Java primitive arrays.
  * Both lengths are measured in bytes by byteLength, and the offsets and count are checked against
  * them. When both arrays are byte[] a direct arraycopy is done. Otherwise each array is turned
- * into a little-endian byte image by toBytes, the range is copied between the images, and
- * fromBytes writes the whole destination image back over the destination array. Arrays that are
+ * into a byte image by toBytes, in the byte order the caller asks for (little-endian when none is
+ * named), the range is copied between the images, and fromBytes writes the whole destination
+ * image back over the destination array in the same order. Arrays that are
  * not primitive fail with ArgumentException from byteLength.
  */
 package com.aspose.slides.ms.System;
@@ -17,7 +18,8 @@
 
 /**
  * Copies bytes between arrays of primitive numbers, whatever their element type: offsets and
- * count are in bytes, and numbers are laid out little-endian (a double[] of 2 is 16 bytes).
+ * count are in bytes (a double[] of 2 is 16 bytes), and numbers are laid out little-endian unless
+ * the caller names another byte order.
  */
 public final class BufferUtils
 {
@@ -27,10 +29,23 @@
 
     public static void blockCopy(ArrayBase src, int srcOffset, ArrayBase dst, int dstOffset, int count)
     {
+        blockCopy(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Copies bytes with the numbers of both arrays laid out in the given byte order: the bytes
+     * 00 00 00 01 copied into an int[] give 1 in big-endian order. The order makes no difference
+     * to byte[] and boolean[], whose elements take one byte each.
+     */
+    public static void blockCopy(ArrayBase src, int srcOffset, ArrayBase dst, int dstOffset, int count, ByteOrder order)
+    {
         if (src == null)
             throw new ArgumentNullException("src");
         if (dst == null)
             throw new ArgumentNullException("dst");
+        // ByteBuffer.order would silently take null as little-endian.
+        if (order == null)
+            throw new ArgumentNullException("order");
         Object from = ArrayBase.unwrapArray(src);
         Object to = ArrayBase.unwrapArray(dst);
         // Lengths are measured before the offsets are checked, so an array that is not primitive
@@ -54,12 +69,12 @@
             System.arraycopy(from, srcOffset, to, dstOffset, count);
             return;
         }
-        byte[] fromBytes = toBytes(from, fromLength);
+        byte[] fromBytes = toBytes(from, fromLength, order);
         // The destination is converted too, so the bytes outside the copied range keep their
-        // values when the image is written back.
-        byte[] toBytes = toBytes(to, toLength);
+        // values when the image is written back. That needs the same order in both directions.
+        byte[] toBytes = toBytes(to, toLength, order);
         System.arraycopy(fromBytes, srcOffset, toBytes, dstOffset, count);
-        fromBytes(toBytes, to);
+        fromBytes(toBytes, to, order);
     }
 
     private static int byteLength(Object array, String name)
@@ -77,13 +92,14 @@
         throw new ArgumentException("Object must be an array of primitives.", name);
     }
 
-    private static byte[] toBytes(Object array, int length)
+    private static byte[] toBytes(Object array, int length, ByteOrder order)
     {
         if (array instanceof byte[])
             return (byte[]) array;
-        // A fresh buffer of the byte length. The typed views write from index 0, so an int[] {1}
-        // becomes 01 00 00 00.
-        ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        // A fresh buffer of the byte length. The typed views write from index 0 in the buffer's
+        // order, so an int[] {1} becomes 01 00 00 00 in little-endian order and 00 00 00 01 in
+        // big-endian order.
+        ByteBuffer b = ByteBuffer.allocate(length).order(order);
         if (array instanceof boolean[])
             for (boolean v : (boolean[]) array) b.put((byte) (v ? 1 : 0));
         else if (array instanceof short[])
@@ -102,13 +118,13 @@
         return b.array();
     }
 
-    private static void fromBytes(byte[] bytes, Object array)
+    private static void fromBytes(byte[] bytes, Object array, ByteOrder order)
     {
         if (array instanceof byte[])
             return;
         // The image is wrapped, not copied; the typed views read it from index 0 and fill the
         // whole array.
-        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(order);
         if (array instanceof boolean[])
         {
             boolean[] a = (boolean[]) array;
